In AuthenticationService, the JSON content type header is written out as a literal on all nine calls, the Authorization header name on the five calls that take a session, and the two-factor settings path on three calls. A slip in one copy still compiles and only shows up when that call runs. Each of these values should be stated once in the file, so that the calls cannot drift apart. Every request must stay exactly as it is today, including method, path, leading slashes and headers, and callers should need no change.

Every method in AuthenticationService describes its request through annotations, and three of the strings in those annotations are repeated. "Content-Type: application/json" appears on all nine methods. "Authorization" appears on verifyAccount, fetchTwoFactorAuthCode, confirmTwoFactorAuthCode, disableTwoFactorAuthCode and createExpertUserProfile. The path "/api/v1/user/two_factor_settings" is written in full for the POST and the DELETE, and again with "/new" on the end for the GET.

The trouble is that the compiler treats each copy as an unrelated string. If one @Header argument were misspelled as "Authorisation", the interface would still build, and only that one call would reach the server without the header it needs. If the two-factor path were changed for confirming but not for disabling, the mistake would also stay hidden until somebody tried to turn two-factor off. Nothing is wrong with the present values; the weakness is that their agreement depends on careful copying.

Kotlin accepts a const val as an annotation argument, so I can name each value once and refer to it from the annotations. I make the three constants private and top-level, just above the interface. A companion object would also work, but its constants would become part of the service's public surface unless I restricted each of them, and no caller needs them. The misspelling problem then changes character: a wrong constant name is a compile error, and a wrong value affects every call that uses it, so it is noticed quickly.

A more drastic way to remove the repetition would be to delete the @Headers lines and let the converter or an interceptor supply the content type. I reject that because it could change what is sent. Retrofit uses an explicit Content-Type header to override the media type of a body, and a JSON converter may add a charset parameter of its own. On the GET and DELETE calls, which have no body, Retrofit sends the header as an ordinary one, and it would vanish if the annotation went. An interceptor would also have to be installed on the HTTP client, where it would probably affect other services. Keeping the annotation on each method avoids both questions.

The paths need some restraint. The sign-in, sign-up and expert profile paths have no leading slash, while the others start with one, and the comment on postLogin explains that the two forms resolve differently. A shared "api/v1" prefix would tempt me to unify them, and that could alter the final URL if the base URL has a path of its own. I therefore share only the two-factor settings path, whose three uses all start with a slash, and I record that slash in the constant's comment. Every other path stays a literal, since each of them is used once.

Two examples show that the requests do not move. For fetchTwoFactorAuthCode("Bearer abc"), the GET path is the literal "/api/v1/user/two_factor_settings/new" today. Afterwards it is the template "$TWO_FACTOR_SETTINGS_PATH/new", which the compiler folds into that same string, because a template built only from constants is itself a constant. For disableTwoFactorAuthCode("Bearer abc"), the DELETE goes to "/api/v1/user/two_factor_settings" with Authorization set to "Bearer abc" and Content-Type set to "application/json", both before and after.

Callers are unaffected. Method names, parameter types and Response types all stay the same, and the interface gains no members. AuthenticationServiceFactory passes the class to Retrofit's create, which reads the annotations at run time and finds the same values there, so the dependency injection setup needs no attention either.

A useful test would run the service against a local mock HTTP server and check the recorded method, path and two headers for each call. The three two-factor calls deserve the closest look, because their paths now come from one constant and only the GET adds a suffix. I would also include verifyAccount as a GET without a body, to pin down that its Content-Type header is still sent, and postLogin, to pin down that its content type remains plain "application/json".

@@ -18,6 +18,14 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** Sent on every call, including those without a body. */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+private const val AUTHORIZATION = "Authorization"
+
+/** Starts with a slash, so it resolves from the host root. */
+private const val TWO_FACTOR_SETTINGS_PATH = "/api/v1/user/two_factor_settings"
+
 interface AuthenticationService {
 
     /**
@@ -25,48 +33,48 @@
      * paths below resolve from the host root.
      */
     @POST("api/v1/sign_in")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun postLogin(@Body loginRequest: LoginRequest): Response<JsonObject>
 
     /**
      * A Unit response discards any body, so only the status code carries the outcome.
      */
     @POST("/api/v1/password")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun postResetPassword(@Body resetPasswordBody: ResetPasswordRequest): Response<Unit>
 
     @POST("api/v1/sign_up")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun postSignUp(@Body signUpRequest: SignUpRequest): Response<JsonObject>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/v1/email_confirmation")
     suspend fun verifyEmail(@Body params: HashMap<String, String>): Response<JsonObject>
 
     @GET("/api/v1/user/send_email_confirmation")
-    @Headers("Content-Type: application/json")
-    suspend fun verifyAccount(@Header("Authorization") auth: String): Response<JsonObject>
+    @Headers(JSON_CONTENT_TYPE)
+    suspend fun verifyAccount(@Header(AUTHORIZATION) auth: String): Response<JsonObject>
 
-    @GET("/api/v1/user/two_factor_settings/new")
-    @Headers("Content-Type: application/json")
-    suspend fun fetchTwoFactorAuthCode(@Header("Authorization") auth: String): Response<JsonObject>
+    @GET("$TWO_FACTOR_SETTINGS_PATH/new")
+    @Headers(JSON_CONTENT_TYPE)
+    suspend fun fetchTwoFactorAuthCode(@Header(AUTHORIZATION) auth: String): Response<JsonObject>
 
     /**
      * The configured converter writes the map as one JSON object, so its keys become the request's
      * field names.
      */
-    @POST("/api/v1/user/two_factor_settings")
-    @Headers("Content-Type: application/json")
+    @POST(TWO_FACTOR_SETTINGS_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun confirmTwoFactorAuthCode(
-        @Header("Authorization") auth: String,
+        @Header(AUTHORIZATION) auth: String,
         @Body params: HashMap<String, Any>
     ): Response<JsonObject>
 
-    @DELETE("/api/v1/user/two_factor_settings")
-    @Headers("Content-Type: application/json")
-    suspend fun disableTwoFactorAuthCode(@Header("Authorization") auth: String): Response<JsonObject>
+    @DELETE(TWO_FACTOR_SETTINGS_PATH)
+    @Headers(JSON_CONTENT_TYPE)
+    suspend fun disableTwoFactorAuthCode(@Header(AUTHORIZATION) auth: String): Response<JsonObject>
 
     @POST("api/v1/expert/profiles")
-    @Headers("Content-Type: application/json")
-    suspend fun createExpertUserProfile(@Header("Authorization") auth: String): Response<JsonObject>
+    @Headers(JSON_CONTENT_TYPE)
+    suspend fun createExpertUserProfile(@Header(AUTHORIZATION) auth: String): Response<JsonObject>
 }
